The call overlay always shows the app's launcher label and launcher icon next to its attribution text. Apps often want a different name or logo there: a shorter brand name, a light logo that reads well on the dark background, or a label without a suffix like "Beta". The background can already be set through manifest meta-data, but the name and icon cannot. The manifest should be able to override both, with the name given as text or as a string resource. Apps that set nothing should keep getting their label and icon exactly as today.

Today the constructor takes the name from `packageManager.getApplicationLabel(info)` and the icon from `info.icon`. It does this before it even looks at `info.metaData`. The background settings, by contrast, come from three `com.daldevik.adrock.*` meta-data keys, with defaults when they are missing. The overlay puts the name after its attribution text and uses the icon resource for its logo view. So whatever the launcher shows is exactly what the overlay shows, and the manifest has no way to change it. That is the gap: the class exists to read the overlay's settings from the manifest, yet two of the visible settings are fixed.

The natural fix follows the pattern the background keys already use. I will add two more `com.daldevik.adrock.*` keys, `APP_NAME` and `APP_ICON`, read from the same `metaData` bundle, and fall back to the label and icon when they are absent. To do that I move the `metaData` line above the name and icon assignments. Both fields are final and assigned exactly once, so the order change is safe.

The icon is simple. A manifest gives a drawable with `android:resource`, which stores the resource id as an int, so `metaData.getInt` reads it the same way `BACKGROUND` is read. I read it with a default of 0 and use `info.icon` whenever the result is 0. An explicit `android:value="0"` then also means "use the app icon" rather than an empty logo. Reading with `info.icon` as the default would only cover the missing-key case.

The name needs more care, because meta-data can hold it in two forms. With `android:value="Weather Pro"` the bundle holds a String. With `android:resource="@string/overlay_name"` it holds the resource id as an Integer. A plain `getString` would miss the second form, and the second form is the one apps with translations will use. So I read the raw value with `Bundle.get` and branch on its type. A non-zero Integer is resolved with `application.getString`, and a CharSequence is taken as text. I put this in a small private static helper rather than inline in the constructor, so the constructor stays a list of assignments like the background lines.

There is one awkward edge. `android:value="123"` is stored as an Integer, so it looks like a resource id. Resolving it then throws `Resources.NotFoundException`. I do not want a manifest typo to break every overlay, since the constructor runs from `getInstance` inside the view. So I catch that exception and fall back to the label, and that needs the `android.content.res.Resources` import. A blank or whitespace-only name also falls back to the label, because the attribution would otherwise end in a dangling space. A non-blank name is trimmed for the same reason, since the caller joins it with a single space.

Two examples. An app with no new meta-data, labelled "Weather" with icon id 0x7f080001, gets "Weather" and 0x7f080001 both before and after the change. The new keys are missing, so `Bundle.get` returns null and `getInt` returns 0, and both fall through to the old sources. The same app with `APP_NAME` set by `android:value=" Weather Pro "` and `APP_ICON` set by `android:resource` to 0x7f080005 shows "Weather" and 0x7f080001 today. After the change it shows "Weather Pro" and 0x7f080005.

Nothing else in the class changes. The getter names and return types stay as they are, so the view's calls through `getInstance` and `getSharedInstance` compile and behave as before. Defaults, the background keys and the `NameNotFoundException` handling are untouched. The class comment says the overlay reads "its label and icon", which becomes inaccurate, so I reword it to say the manifest may override both. I also add one-line comments to `getAppName` and `getAppIconResId` saying where the values come from.

I considered letting `APP_NAME` accept only plain text via `getString`. It is simpler, but apps would have to hardcode one language into the manifest while the rest of the overlay follows the locale. I also considered validating the icon id by loading it. That would mean touching drawables during construction, and a bad `android:resource` already fails at build time, so it is not worth it.

A test should pin down several cases: the unchanged label and icon when neither key is set, a text name and a string-resource name both resolving, a blank name falling back to the label, a numeric `android:value` falling back instead of throwing, and an `APP_ICON` of 0 yielding `info.icon`.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
- * The app's settings that the call overlay reads: its label and icon, and the background given in
- * its manifest's meta-data. One instance is kept per application.
+ * The app's settings that the call overlay reads: its name and icon, which the manifest's meta-data
+ * may override, and the background given in that meta-data. One instance is kept per application.
  */
 public final class AdRock {
 	private static AdRock sharedInstance;
@@ -29,13 +30,39 @@
 			// The app's own package is always installed.
 			throw new IllegalStateException(e);
 		}
-		appName = packageManager.getApplicationLabel(info).toString();
-		appIconResId = info.icon;
 		Bundle metaData = info.metaData != null ? info.metaData : Bundle.EMPTY;
+		appName = readAppName(application, packageManager, info, metaData);
+		// An icon given with android:resource replaces the app's own icon in the overlay.
+		int iconOverride = metaData.getInt("com.daldevik.adrock.APP_ICON", 0);
+		appIconResId = iconOverride != 0 ? iconOverride : info.icon;
 		// Dark grey keeps the overlay's white texts readable.
 		backgroundColor = metaData.getInt("com.daldevik.adrock.BACKGROUND_COLOR", 0xFF202020);
 		backgroundResId = metaData.getInt("com.daldevik.adrock.BACKGROUND", 0);
 		backgroundScaleMode = metaData.getString("com.daldevik.adrock.BACKGROUND_SCALE_MODE", "NONE");
+	}
+
+	/**
+	 * The name from the APP_NAME meta-data, given either as text with android:value or as a string
+	 * resource with android:resource; the app's label when it is missing, blank or not a string.
+	 */
+	private static String readAppName(Context application, PackageManager packageManager,
+			ApplicationInfo info, Bundle metaData) {
+		Object value = metaData.get("com.daldevik.adrock.APP_NAME");
+		String name = null;
+		if (value instanceof Integer && (Integer) value != 0) {
+			try {
+				name = application.getString((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				// A number given with android:value is no string resource; keep the label.
+				name = null;
+			}
+		} else if (value instanceof CharSequence) {
+			name = value.toString();
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return packageManager.getApplicationLabel(info).toString();
+		}
+		return name.trim();
 	}
 
 	/** Returns the instance of the context's application, made on the first call. */
@@ -52,10 +79,12 @@
 		return sharedInstance;
 	}
 
+	/** The APP_NAME meta-data if it is set, otherwise the app's label. */
 	public String getAppName() {
 		return appName;
 	}
 
+	/** The APP_ICON meta-data if it is set, otherwise the app's icon. */
 	public int getAppIconResId() {
 		return appIconResId;
 	}
